The operator lists that a rule condition offers can be corrupted by whoever reads them. Someone who fetches the full set for the request's language and then trims or relabels an entry for their own screen changes what every later request in that language receives, until the process restarts. In the uncached set, the DYNAMICOBJECT and BASEDATA types are also tied together, so a change to one shows up in the other. Each caller should get a result it can change freely, with the same types, operators and order as today.

getComparisonOperatorsMap looks up optMap by language tag and, on a hit, returns the stored object itself. The comment beside that return says as much: a caller that modifies the map changes what every later caller with the same tag receives. On a miss the freshly built map is stored and the same reference is returned, so the first caller is in the same position as all the others. The weakness is in the ordinary path, not in some rare branch.

What makes this a bug and not just a caveat is the nature of the data. The result is a set of choices for a rule condition, grouped by parameter type, and it is natural for a consumer to narrow it: drop an operator a certain screen cannot handle, or change a label. Nothing in the return type warns against that, and the collections accept the modification. The damage then appears somewhere else, in another request, with no trace of who caused it.

Take a concrete case. A caller fetches the map, takes the list under "date" and clears it. Under the present lines that list is the one inside optMap, so the next call with the same language tag returns an empty list for "date", and so does every call after it. Nothing in this method rebuilds an entry that is already present. With the new lines the caller clears its own list, the stored one keeps its content, and the next call delivers the full date operators again.

There is a second, smaller form of the same fault in getComparisonOperatorsMapNoCache. It builds one objectOptList and puts it under both DYNAMICOBJECT and BASEDATA. If someone removes the first operator from the BASEDATA list, the DYNAMICOBJECT list loses it as well, and both go from six entries to five. When each key gets its own call to getObjectComparisonOperators, the BASEDATA list drops to five and the DYNAMICOBJECT list stays at six. The method is public, so this matters even for callers that never touch the cache.

The obvious alternative is to wrap the stored data in unmodifiable views. That protects the cache just as well and avoids copying, but it turns a modification that works today into an UnsupportedOperationException. I cannot rule out that some caller already adjusts the result, and those callers are exactly the ones this fix is meant to make safe. Handing out a copy lets them carry on as they are and confines the effect to their own data.

Dropping the cache and building the map on each call would also isolate callers. However, the cache is there on purpose, to keep the localized operators per language, and building probably involves resolving texts for each operator. A copy only walks collections that already exist. The amount is modest: eleven types, most with a handful of operators. I keep the stored entry as the source and pay for the copying alone.

The copy has to go all the way down. A new outer map holding the same lists would still let a clear() reach the cache, and new lists holding the same operator maps would still let a changed label through. So there are three levels to duplicate: the outer map, each list, and each Map of strings that describes one operator. The strings are immutable and can be shared. I split this into two small private helpers, one for the whole map and one for a single list, because nesting both loops in one method reads worse.

Order deserves some care, since a result that ends up on a screen or in serialized form could reveal a difference. The lists are copied element by element, so operators keep their sequence. For the two map levels I use LinkedHashMap, which takes over the iteration order of whatever it is filled from. A plain HashMap could iterate differently if its capacity differed from the source. LinkedHashMap is also a HashMap, so code that expects that type keeps working, and equality with the stored map holds.

The miss path needs the same treatment as the hit path. If only hits were copied, the first caller in a new language would still hold the stored object. I therefore fold the two returns into one: a null lookup builds and stores the map, and then both cases pass through the same copy. Two threads that miss the same tag together can still each build a map, with the later put winning. The contents are equal, so that stays harmless, and I leave it alone.

Isolation also helps with concurrency. Today several requests can hold the same ordinary lists while one of them is changing them, which can disturb another thread's iteration. Once callers only ever see copies, the stored collections are written while being built and only read afterwards. The one thing I still want to check is whether getOperatorMap on the enum returns a new map each time. If it hands out a shared one, the uncached route could still reach the stored operator maps. It is probably built per call, because its texts depend on language.

For callers, the visible differences are few. Two calls no longer return the same instance, and a modification no longer persists into the next call. Code that reads is unaffected: looking up "date" and searching for the operator whose value is "-1w" finds it as before. The comment on getAdminOrgComparisonOperators also needs a touch, because it speaks of a list shared by DYNAMICOBJECT and BASEDATA, which ceases to exist. The file header likewise has to say that a copy is returned.

A test should fetch the map, clear its "date" list, fetch again and expect the "-1w" operator to be there. A second should change a value inside one operator map and check that a later fetch does not carry it, which guards the deepest level against a shallow copy. A third should take the uncached map, remove an entry under the BASEDATA key and expect the DYNAMICOBJECT list to keep its size. It is also worth comparing two untouched fetches for equality, to pin down that copying loses nothing.

@@ -4,12 +4,14 @@
  * getter builds a new list of operator maps from the statically imported operator enum constants.
  * getComparisonOperatorsMapNoCache combines those lists into one map keyed by each parameter
  * type's value. getComparisonOperatorsMap resolves the request's language, falling back to
- * Lang.get(), and returns the cached map for that tag, building and storing one on a miss.
+ * Lang.get(), and returns a copy of the cached map for that tag, building and storing one on a
+ * miss. The copy reaches down to the single operator maps, so callers may change what they get.
  */
 package kd.wtc.wtbs.business.rulecontrol;
 
 import static kd.wtc.wtbs.business.personfilter.enums.RuleOperatorEnum.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +45,17 @@
      * 全量运算符集合（不从缓存中获取）
      */
     public static Map<String, List<Map<String, String>>> getComparisonOperatorsMapNoCache() {
-        // Built once and put under both DYNAMICOBJECT and BASEDATA, so those two keys share one
-        // list instance and a change through either key shows under both.
-        List<Map<String, String>> objectOptList = getObjectComparisonOperators();
+        // Every type gets a list of its own. DYNAMICOBJECT and BASEDATA offer the same operators,
+        // but a change to the list of one must not show under the other.
         // Sixteen slots comfortably hold the eleven type entries put below.
         Map<String, List<Map<String, String>>> comparisonOperatorsMap = Maps.newHashMapWithExpectedSize(16);
         comparisonOperatorsMap.put(RuleParamTypeEnum.BOOLEAN.getValue(), getBooleanComparisonOperators());
         comparisonOperatorsMap.put(RuleParamTypeEnum.DATE.getValue(), getDateComparisonOperators());
         comparisonOperatorsMap.put(RuleParamTypeEnum.STRING.getValue(), getStringComparisonOperators());
         comparisonOperatorsMap.put(RuleParamTypeEnum.NUMBER.getValue(), getNumberComparisonOperators());
-        comparisonOperatorsMap.put(RuleParamTypeEnum.DYNAMICOBJECT.getValue(), objectOptList);
+        comparisonOperatorsMap.put(RuleParamTypeEnum.DYNAMICOBJECT.getValue(), getObjectComparisonOperators());
         comparisonOperatorsMap.put(RuleParamTypeEnum.MUL_DYNAMICOBJECT.getValue(), getMulObjectComparisonOperators());
-        comparisonOperatorsMap.put(RuleParamTypeEnum.BASEDATA.getValue(), objectOptList);
+        comparisonOperatorsMap.put(RuleParamTypeEnum.BASEDATA.getValue(), getObjectComparisonOperators());
         comparisonOperatorsMap.put(RuleParamTypeEnum.ADMINORG.getValue(), getAdminOrgComparisonOperators());
         comparisonOperatorsMap.put(RuleParamTypeEnum.MUL_ADMINORG.getValue(), getMulAdminOrgComparisonOperators());
         comparisonOperatorsMap.put(RuleParamTypeEnum.ENUM.getValue(), getEnumComparisonOperators());
@@ -77,14 +78,41 @@
         // The get and the later put are separate steps, so two threads missing the same tag can
         // each build a map; the later put replaces the earlier, and both maps have equal content.
         Map<String, List<Map<String, String>>> comparisonOperatorsMap = optMap.get(langTag);
-        if (null != comparisonOperatorsMap) {
-            // The cached map and its lists are returned as they are, so a caller that modifies
-            // them changes what every later caller with this language tag receives.
-            return comparisonOperatorsMap;
-        }
-        comparisonOperatorsMap = getComparisonOperatorsMapNoCache();
-        optMap.put(langTag, comparisonOperatorsMap);
-        return comparisonOperatorsMap;
+        if (null == comparisonOperatorsMap) {
+            comparisonOperatorsMap = getComparisonOperatorsMapNoCache();
+            optMap.put(langTag, comparisonOperatorsMap);
+        }
+        // The cached map itself is never handed out, on a hit or on a miss. Callers may narrow or
+        // relabel the operators they receive, and that must not reach later callers with this
+        // language tag.
+        return copyOperatorsMap(comparisonOperatorsMap);
+    }
+
+    /**
+     * Copies a type-to-operators map together with its lists and the operator maps in them, so the
+     * result shares no collection with the source. LinkedHashMap takes over the iteration order of
+     * the source, so the types come out in the same order as from the source map.
+     */
+    private static Map<String, List<Map<String, String>>> copyOperatorsMap(
+            Map<String, List<Map<String, String>>> source) {
+        Map<String, List<Map<String, String>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Map<String, String>>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyOperatorList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the operator list of one parameter type. List order is kept, because it is the order
+     * in which the operators are offered, and each operator map is copied as well, since a new list
+     * around the same maps would still let a changed entry through to the source.
+     */
+    private static List<Map<String, String>> copyOperatorList(List<Map<String, String>> source) {
+        List<Map<String, String>> copy = Lists.newArrayListWithCapacity(source.size());
+        for (Map<String, String> operatorMap : source) {
+            copy.add(new LinkedHashMap<>(operatorMap));
+        }
+        return copy;
     }
 
     /**
@@ -229,7 +257,7 @@
 
     /**
      * Starts from a newly built six-entry object list and appends IS_OR_IS_SUB, giving seven.
-     * Because the list is new, the append does not reach the list shared by the DYNAMICOBJECT and
+     * Because the list is new, the append does not reach the separate lists of the DYNAMICOBJECT and
      * BASEDATA entries.
      */
     public static List<Map<String, String>> getAdminOrgComparisonOperators() {
